The tab test on the main screen cannot catch a tab switch that leaves the previous tab on screen. The helper that finds the shown fragment returns the first visible one in the fragment manager's order. So if home is shown again while another tab stays visible, the test still passes, because home comes first. The same gap hides a gated tab that gets shown behind the login redirect. The test also never checks that the bottom bar follows the open tabs, or that a logged-in user reaches the gated tabs without a login prompt.

The helper `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is a `BaseFragment` and `isVisible()`. The tab test then checks that result with `instanceof`. That is fine when exactly one tab fragment is visible. It says nothing when two are visible, and that is the failure a hide/show tab host is most likely to have.

Take the sequence the test already drives: home, then `navigation_fx`, then `navigation_jd`, then back to `navigation_home`. The fragments are probably added in the order they are first opened, so the manager's list is probably Home, Information, Welfare. Suppose the switch back to home shows HomeFragment but forgets to hide WelfareFragment. The visible set is then Home and Welfare. The present `shown` returns Home because it comes first, `instanceof HomeFragment` is true, and the test passes over a screen with two tabs drawn on top of each other. The forward switches are only partly protected. Going to fx with home left visible would fail, but only because Home sorts first. Nothing in the helper states the real property.

The gated tabs have the same hole. The loop over `navigation_gs` and `navigation_me` asserts that LoginActivity starts and that `shown(activity) instanceof HomeFragment`. A host might add and show UserFollowCompanyFragment before it notices the missing login and redirects. Home would then still be visible and first in the list, and the assertion passes while a logged-out user has the follow tab on screen behind the login page.

So the fix is to make `shown` demand what its name implies: exactly one visible tab fragment. It should collect every visible `BaseFragment` into a list, assert that the list has size one, and return that element. The failure message should name the visible fragments, so a broken switch reports which tabs overlap. In the Home-plus-Welfare example above, the new helper sees a list of two and fails with both in the message, where the old one returned Home. In the healthy case the list is just Home and the helper returns it as before.

I also considered checking each earlier tab's `isHidden()` directly after every click, inline in the test. That would repeat the fragment types at every step, and it would miss a fragment the test never expected to exist. Counting the visible fragments in one place covers every call site at once and keeps the test body readable.

A consequence is that `shown` no longer returns null when nothing is visible. It fails right there instead. The callers only ever use the result with `instanceof` against a concrete tab type, so a null result made them fail anyway, just with a less useful message. No test relies on getting null back, so failing inside the helper is a sharpening, not a loosening.

One edge case to check: the rule "exactly one visible `BaseFragment`" holds only if nothing other than the tabs is a `BaseFragment` in the activity's own manager. The privacy dialog is probably a dialog fragment, not a `BaseFragment`. In any case both tab-related tests save consent first, so it does not come up. Library helper fragments are skipped by the type check, as they were before. Child fragments inside a tab live in that tab's own child manager and do not show up in `getFragments()` of the activity. The comment on `shown` has to say all of this, since it currently promises the first visible fragment.

The second gap is the bottom bar. Today the selected item is read only in the gated loop, through an inline cast of `findViewById(R.id.navigation)` to `BottomNavigationView`. The open tabs never check that the bar moved with them, and after login nobody checks that the bar landed on follow or me instead of snapping back to home. I add a small `selected` helper that returns `getSelectedItemId()`, use it in the loop in place of the inline cast, and assert it after every tab click. The `BottomNavigationView` import stays in use through the helper.

The third gap is after `server.login`. The test clicks `navigation_gs` and `navigation_me` and checks the fragments, but it does not check that no login screen was started on the way. A host that shows the fragment and still fires a LoginActivity intent would pass. I assert `shadowOf(activity).getNextStartedActivity()` is null after each logged-in click. This relies on `nextStarted()` having consumed the two login intents from the loop, which the name probably means, and on the activity shadow sharing the started-activity queue with whatever `nextStarted()` reads. That still has to be checked when the test runs.

I also finish the logged-in part with one more switch back to home. That is the step where a forgotten hide of MeFragment would show up: with the old helper, Home would come first and mask it. With the new helper, Home and Me both visible is a failure. It also checks that the bar returns to `navigation_home`.

The file header describes the helpers, so it changes too. It should say that `shown()` finds the one visible tab fragment and fails when none or several are, and that `selected()` reads the bottom bar. The loop comment now says home stays as the only fragment showing, which is what the stricter helper enforces.

`shown` needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the org imports, keeping the file's grouping by top-level package. No other file uses these private helpers, and no other test's expectations about the activity change. The privacy dialog tests and the double-back test are untouched.

For the record of what the tab test pins down afterwards: after start, only Home is visible and the bar is on home. After each open-tab click, only that tab's fragment is visible and the bar is on that tab. After each gated click while logged out, LoginActivity starts, only Home is visible, and the bar is on home. After login, each gated click shows only its fragment, moves the bar, and starts nothing. A final return to home leaves Home alone on screen with the bar on home.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. start() builds the activity and idles the main looper.
- * privacyDialog() finds the shown agreement dialog, and shown() finds the visible tab fragment.
+ * privacyDialog() finds the shown agreement dialog. shown() finds the one visible tab fragment and
+ * fails when none or several are visible, and selected() reads the bottom navigation's selection.
  * The tests cover accepting, declining and following the link in the privacy dialog, switching the
  * bottom tabs with the login gate on two of them, and the double-back exit. Tests that are not
  * about the dialog first mark consent as given, so the dialog does not come up.
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -68,14 +72,22 @@
     }
 
     private static Fragment shown(NavigationActivity activity) {
-        // Returns the first visible BaseFragment in the fragment manager's order, or null; other
-        // fragment types are skipped.
+        // Returns the one visible BaseFragment and fails when none or more than one is visible;
+        // other fragment types are skipped. A switch that leaves the previous tab visible must not
+        // pass just because the expected fragment comes first in the fragment manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static int selected(NavigationActivity activity) {
+        // Returns the id of the item selected in the bottom navigation.
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     @Test
@@ -126,30 +138,45 @@
         UserUtils.saveIsSconsentYs(true);
         NavigationActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
-
+        assertEquals(R.id.navigation_home, selected(activity));
+
+        // Each open tab becomes the only visible fragment and moves the bottom selection with it.
         click(activity, R.id.navigation_fx);
         assertTrue(shown(activity) instanceof InformationFragment);
+        assertEquals(R.id.navigation_fx, selected(activity));
         click(activity, R.id.navigation_jd);
         assertTrue(shown(activity) instanceof WelfareFragment);
+        assertEquals(R.id.navigation_jd, selected(activity));
         click(activity, R.id.navigation_home);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selected(activity));
 
         // Without a login, both the follow tab and the me tab start LoginActivity, keep the home
-        // fragment showing and put the bottom selection back on home.
+        // fragment as the only one showing and put the bottom selection back on home.
         for (int tab : new int[]{R.id.navigation_gs, R.id.navigation_me}) {
             click(activity, tab);
             Intent login = nextStarted();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(shown(activity) instanceof HomeFragment);
-            assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals(R.id.navigation_home, selected(activity));
         }
 
-        // Once logged in, the same two tabs open their fragments.
+        // Once logged in, the same two tabs open their fragments, take the bottom selection and
+        // start no login screen.
         server.login("13800000000");
         click(activity, R.id.navigation_gs);
         assertTrue(shown(activity) instanceof UserFollowCompanyFragment);
+        assertEquals(R.id.navigation_gs, selected(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.navigation_me);
         assertTrue(shown(activity) instanceof MeFragment);
+        assertEquals(R.id.navigation_me, selected(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back home hides the me tab again.
+        click(activity, R.id.navigation_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selected(activity));
     }
 
     @Test
